A request to the build server can take as long as the build itself, above all a synchronous parse, and once it is under way nothing in the bridge can end the wait. A user who starts a build of the wrong project can only sit it out. Let another thread call `cancelPendingRequests()` to abandon whatever the bridge is waiting on and learn how many requests that was. An abandoned `get` or `post` should fail with a message that says it was cancelled, not look like a network fault. Requests nobody cancels must behave as they do now.

Every call to the server funnels into `execute`, which runs the request on the shared client and only comes back when there is a reply or a failure. The `HttpMethod` being run is a parameter of that private method and is kept nowhere else. So once a thread is inside, no other thread has anything it can use to stop it. `parse` takes a `synchronous` flag, and with that set the wait probably lasts as long as the whole build.

The library already offers what I need. `HttpMethod` has an `abort` method meant to be called from a different thread, which closes the connection the method is using, so the blocked read fails. What is missing is bookkeeping: the bridge has to remember which methods are running, and it has to tell a failure it caused itself from one the network caused. Both belong here, because callers only pass a url and parameters and never hold the method object.

I considered a socket timeout on the client as a simpler answer. It is the wrong tool, because a long build and a hung server look the same to a timeout, and any value I picked would break some legitimate synchronous parse. The need is for a person to decide that the wait is over. I also considered interrupting the waiting thread, but a blocking socket read does not generally respond to interruption, so that would appear to work and then do nothing.

Another option is a single field holding the current method. `get` and `post` are both public and nothing in `execute` stops two threads being in it at once, so a single field would be overwritten by the second request and the first could no longer be cancelled. A small list of running requests costs about the same and has no such hole. I make no claim that the shared client itself copes well with parallel use; that is a separate question and I leave it alone.

Each list entry pairs the method with a `cancelled` flag. I want my own flag because the error that surfaces after an abort varies: it may be a socket error with a text such as "Socket closed", or an illegal-state error if the abort lands before the method has begun to execute. Guessing the cause from exception types or message texts would be fragile. With a flag set under the same lock that guards the list, `execute` only has to ask whether this request was cancelled.

The delicate part is the end of a request. If a cancel could still reach a method after its connection has been released, the abort might close a connection that the next request is already using. I therefore take the request off the list in the `finally` block before `releaseConnection` runs, and `cancelPendingRequests` does its aborting while holding the lock. A cancel thus either arrives while the request is still pending or does not find it at all.

There is also a late case where the reply has already been read when the cancel comes in. The canceller has been told that one request was abandoned, so handing the body to the other thread would contradict that count. After the `finally` block I check the flag once more and throw the cancellation instead of returning `responseBody`. The rule is then simple: every request that was counted fails as cancelled, and every request that was not counted ends in its ordinary way.

The same rule shapes the two catch blocks. Each first calls `finish`, which removes the request and reports whether it was cancelled, and only if it was not does it go on to log and rethrow as today. Since removal and answer happen together, a cancel cannot slip in between the check and the throw and be counted against a request that then reports a network error. `finish` is called again in `finally`, so it has to tolerate repeated calls, which removing an absent element from a list does.

For the outcome I reuse the exception class that both catch blocks already throw, with the message "Request cancelled." and the same second argument. Anyone who handles failures from `get` or `post` today keeps working without a new type to catch. A cancellation is deliberate, so `execute` writes one info line for it and skips the stack trace and the severe entry, which would otherwise make a normal user action look like a fault in the log.

Take a thread blocked in `get("build", true)` while the server works. Today a second thread has no call that affects it, and the first waits until the server answers or the connection drops. With the new lines the second thread calls `cancelPendingRequests()` and receives 1, and the first gets an exception with the message "Request cancelled.". A further cancel straight afterwards returns 0, because the list is emptied as the requests are aborted and nothing is counted twice.

Now take a request nobody cancels, where connecting fails with an error whose message is "Connection refused". Today the general catch block logs the stack trace, logs "General Exception posting" with the error text, and throws with the message "Connection refused". Under the new lines `finish` returns false, the same two log calls follow, and the same message is thrown. A successful request likewise finds its flag false at the end and returns `responseBody`, which is still null when no body was asked for.

`parse` and `collect` return a `BuildResult` instead of letting a failure out, as `collect` ends in `BuildResult.buildFromJson(json)` whatever happened before. A cancelled build therefore probably comes back exactly as a failed one does, built from a null reply. I keep that, because changing what they return would surprise existing callers, and whoever cancelled already knows from the returned count. I put this in a comment on `parse`, since that is the call people will most want to cancel.

Two limits deserve stating in the documentation of the new method. Abandoning the wait does not tell the server anything, so a build that has started there may well run to its end; stopping it would take a server-side operation, and I do not want to invent one. And a request that has not yet entered `execute` is not pending, so a cancel that comes too early returns 0 and the request proceeds. A caller should look at the count instead of assuming success.

A test can use a local server socket that accepts a connection and never replies. One thread calls `get`; once the connection is accepted, the test cancels and checks that the count is 1, that the waiting thread ends promptly, and that the message is "Request cancelled.". A second cancel should give 0. The same bridge should then complete an ordinary request against a server that answers, which pins down that the shared client survives the abort, and a plain connection failure should keep its own message.

@@ -5,7 +5,8 @@
  * "/controller" and funnel into execute. execute runs the request on the shared client, turns any
  * status other than 200 into an exception through checkResponseStatus, and releases the connection
  * in every case. lastProjectFilePath holds the project path of the latest parse that was not a
- * clean.
+ * clean. While execute waits for the server, the request stands in pendingRequests, and
+ * cancelPendingRequests can abandon it from another thread.
  */
 package com.miretra.assemblies.httpclient;
 
@@ -45,6 +46,22 @@
 
 	final HttpClient client = new HttpClient();
 
+	// The requests that are inside execute right now. The list is also the lock that guards itself
+	// and the cancelled flag of every request.
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * A request that execute is working on, and whether it was cancelled meanwhile.
+	 */
+	private static class PendingRequest {
+		final HttpMethod method;
+		boolean cancelled = false;
+
+		PendingRequest(HttpMethod method) {
+			this.method = method;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -61,6 +78,11 @@
 		return lastProjectFilePath;
 	}
 
+	/**
+	 * Posts a build request to the server. With synchronous set, the call can block for as long as
+	 * the build runs; cancelPendingRequests ends the wait from another thread. A cancelled parse
+	 * returns the way a failed one does, with a result built from no reply.
+	 */
 	public BuildResult parse(ClientHelper ch, String parsingType, boolean synchronous, boolean calculateIssues) {
 		String json = null;
 		try {
@@ -99,6 +121,30 @@
 		return BuildResult.buildFromJson(json);
 	}
 
+	/**
+	 * Abandons every request this bridge is waiting on. Meant to be called from a thread other than
+	 * the waiting ones. Each abandoned get or post throws with the message "Request cancelled.".
+	 *
+	 * Only the wait ends: the server is not told, and may finish a build it has started. A request
+	 * that has not reached execute yet is not affected.
+	 *
+	 * @return The number of requests abandoned, 0 if none was pending.
+	 */
+	public int cancelPendingRequests() {
+		// Aborting under the lock keeps a request from releasing its connection in between, so
+		// abort never closes a connection that already serves another request.
+		synchronized (pendingRequests) {
+			int count = pendingRequests.size();
+			for (PendingRequest request : pendingRequests) {
+				request.cancelled = true;
+				request.method.abort();
+			}
+			// Emptied here, so that a second call does not count the same requests again.
+			pendingRequests.clear();
+			return count;
+		}
+	}
+
 	public String get(String url, boolean returnResponseBody) {
 		// The target is the address followed by "/controller/" and url, so url "build" ends in
 		// "/controller/build".
@@ -126,6 +172,11 @@
 	private String execute(HttpMethod post, boolean returnResponseBody) {
 		int result;
 
+		PendingRequest request = new PendingRequest(post);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+
 		String responseBody =null;
 		try {
 
@@ -141,20 +192,53 @@
 			}
 
 		} catch (HttpException hte) {
+			if (finish(request)) {
+				throw requestCancelled();
+			}
 			HeadwayLogger.logStackTrace(hte);
 			HeadwayLogger.severe("HTTP Exception posting " + hte.toString());
 			throw new a(hte.getMessage(), "JettyBridge -post");
 		} catch (Exception e) {
+			// An aborted request fails with whatever error the closed connection causes, so the
+			// flag decides, not the exception.
+			if (finish(request)) {
+				throw requestCancelled();
+			}
 			HeadwayLogger.logStackTrace(e);
 			HeadwayLogger.severe("General Exception posting " + e.toString());
 			throw new a(e.getMessage(), "JettyBridge -post");
 		} finally {
+			// Must come before the release, see cancelPendingRequests.
+			finish(request);
 
 			// Release the connection.
 			post.releaseConnection();
 		}
 
+		// The cancel may have come after the reply was read. It was counted, so it still holds.
+		if (finish(request)) {
+			throw requestCancelled();
+		}
+
 		return responseBody;
+	}
+
+	/**
+	 * Takes a request off the pending list, after which it can no longer be cancelled. Calling this
+	 * again for the same request gives the same answer.
+	 *
+	 * @return true if the request was cancelled while it was pending.
+	 */
+	private boolean finish(PendingRequest request) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+			return request.cancelled;
+		}
+	}
+
+	private a requestCancelled() {
+		HeadwayLogger.info("Request cancelled while waiting for the server");
+		return new a("Request cancelled.", "JettyBridge -post");
 	}
 
 	/**
